Switching between the all, good and bad comment tabs while a load-more is still running mixes comments from two filters into one list. An answer for the old tab that arrives after the switch is appended and treated as the new tab's first page. A pull-up made just before a tab tap can also leave the loading dialog open for good, and the user cannot cancel it. Tab switches should show only the selected filter's comments. An answer to an earlier request must never change the list, the page counter or the dialog. The bound list should also stay consistent while the rows are cleared and the new page loads.

Every load goes through MyThreadData, which reads the shared fields PageNo and Type when it builds its URL. The response listener then reads PageNo again when the answer arrives. It uses that value to choose between case 1 and case 3, and the error listener uses it to decide whether to step the page back. Nothing ties an answer to the request that produced it. The tabs clear listItems2, reset PageNo to 1 and set Type while earlier requests may still be in the Volley queue, so a late answer is read against fields that now describe a different load.

The tab clicks show a non-cancelable dialog, so the user cannot switch tabs while a tab load is running. A load-more shows no dialog, though. The user can pull up and then tap another tab while page 2 of the old filter is still in flight. Say the all tab is showing and a pull-up sends PageNo=2&Type=0. The user then taps the good tab, which clears the rows, sets PageNo to 1 and Type to 1, and sends page 1 of good comments. When the old page-2 answer arrives, its rows are appended to the empty listItems2. PageNo is now 1, so msg.what stays 1. The dialog closes and a new adapter is bound over comments from the all filter, under the good tab. The good answer then appends its own rows as well, and the list ends up with both sets.

The second failure comes from the 2000 ms delay in onLoadMore. If the user pulls up and taps the bad tab within those two seconds, the delayed runnable runs after the tab has set PageNo to 1. It raises PageNo to 2 and requests page 2 of bad comments before page 1 has come back. When page 1 arrives, the listener sees PageNo > 1 and reports case 3. Case 3 only calls notifyDataSetChanged and never dismisses the dialog. Because setCancelable(false) is set, the screen stays blocked.

There is a smaller problem in the same place. The tabs clear listItems2, which is the very list the bound VcAdapter wraps, and nothing tells the adapter until an answer arrives. The ListView probably checks the adapter's count against its own during layout and can throw when the count has changed without a notification. The rows should be cleared and the adapter told in the same step.

I can see two ways the code itself suggests. One is to clear listItems2 in the response listener instead of in the tab handlers, so a late answer at least replaces the rows. That still shows the wrong filter's comments if the late answer lands last, and it does not fix the dialog or the page counter. The other is to cancel queued Volley requests on a tab switch. Volley would need tags on every request for that, and a cancel cannot stop a response already being delivered. I prefer to give every request a load generation and drop answers from an older one. That covers delivery order, errors and parse paths with a single comparison.

So I introduce an int field that counts first-page loads. MyThreadData takes PageNo, Type and that counter in field initializers. Those run when the object is constructed, which is on the main thread at every current call site. The URL is built from those copies. The response listener first compares its copy of the counter with the field and returns without doing anything when they differ. It then decides case 3 from the page it actually requested, not from the current PageNo. The error listener gets the same staleness check and steps PageNo back only when its own request was a later page. A stale error therefore no longer dismisses the dialog that a newer load is showing.

The three tab cases and the refresh runnable repeat the same steps, so I move them into one private method that takes the filter value. It removes every pending runnable from mHandler, so a delayed load-more or refresh from before the switch never fires. It stops the footer's loading state, because the cancelled load-more would otherwise never call onLoad. It raises the generation, clears listItems2 and notifies the adapter if one is bound. Finally it resets PageNo to 1, sets Type and starts MyThreadData. The tab cases keep their dialog.show() and their restyling. The refresh runnable passes the current Type and still calls onLoad afterwards. Calling removeCallbacksAndMessages from inside the refresh runnable is harmless, because that runnable is already running. The empty-data retry builds a new MyThreadData under the current generation, so it still retries with the current PageNo and Type as its comment says.

With the new lines, the first example runs like this. The tab tap raises the generation from 0 to 1. The page-2 answer carries generation 0 and is dropped, and only the good comments appear when page 1 of Type=1 arrives as case 1. In the second example, the tab tap removes the pending load-more runnable before it can raise PageNo. Only page 1 of Type=2 is sent, it comes back as case 1, and the dialog closes.

Overlapping load-mores inside one generation keep their current behaviour. Two quick pull-ups still request pages 2 and 3, and a failure still decrements PageNo as the existing comment describes. Fixing that is a separate question. The initial load runs under generation 0, and the handler is created after the thread starts, as before. Volley delivers callbacks on the main thread after initView returns, so that order is still safe. The request URL format and query values do not change, so the server sees exactly what it sees today.

The comments have to follow the code. The class header says the URL reads PageNo and Type when it is built, and the MyThreadData doc says it builds from the current fields. Both now need to say the values are taken when the object is created. The header should also say that tabs and refresh start a new load whose earlier answers are ignored. The onClick doc gains the dropping of pending work.

A test should pin down three things. After a tab click, the adapter's count is zero at once. A response delivered for a request started before the tab click leaves listItems2 empty and the dialog showing. A page-1 answer that arrives while a later pull-up is pending still binds the list and closes the dialog. The existing Robolectric test builds the activity directly, and no public name changes, so it keeps compiling.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comments for the facility whose id arrives in the intent, with tabs for
  * all, good and bad comments and a button that opens the posting screen. Each load runs
- * MyThreadData, which builds a GET URL from the shared fields Facility_ID, PageNo and Type and
- * queues a Volley request. The response listener appends parsed rows to listItems2 and sends a
- * message to hand, which on the main thread binds a new adapter (1), shows the empty-data text (2)
- * or refreshes the existing adapter (3). PageNo and Type must be set before a load starts, because
- * the URL reads them when it is built. Tabs and refresh reset PageNo to 1 and clear the rows;
- * load-more raises PageNo and appends.
+ * MyThreadData, which takes PageNo, Type and LoadNo when it is created, builds a GET URL from
+ * Facility_ID and those copies and queues a Volley request. The response listener appends parsed
+ * rows to listItems2 and sends a message to hand, which on the main thread binds a new adapter (1),
+ * shows the empty-data text (2) or refreshes the existing adapter (3). PageNo and Type must be set
+ * before MyThreadData is created. Tabs and refresh reset PageNo to 1, clear the rows and start a
+ * new LoadNo, so answers to requests from an earlier load are dropped; load-more raises PageNo and
+ * appends.
  */
 package com.example.tjgym;
 
@@ -84,6 +85,11 @@
      * tabs.
      */
     private int Type;// 评论筛选
+    /**
+     * Counts the first-page loads started by tabs and refresh. Each request keeps the value it
+     * was started under, and its answer is ignored once a newer load has begun.
+     */
+    private int LoadNo;
     // Volley 定义一个请求队列
     private RequestQueue mRequestQueue;
 
@@ -224,12 +230,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageNo = 1;
                 Log.i("1111", "刷新最新111");
                 // Clearing before the request lets page 1 replace the old rows instead of being
                 // appended to them.
-                listItems2.clear();// 清空list
-                new Thread(new MyThreadData()).start();
+                startFirstPage(Type);
                 onLoad();
             }
         }, 2000);
@@ -250,8 +254,26 @@
         }, 2000);
     }
     /**
+     * Starts page 1 of the given filter as a new load. Pending delayed load-more or refresh work
+     * is dropped, the rows are cleared and the bound adapter is told at once, and LoadNo moves on
+     * so answers to earlier requests are ignored.
+     */
+    private void startFirstPage(int type) {
+        mHandler.removeCallbacksAndMessages(null);
+        mXlist.stopLoadMore();
+        LoadNo = LoadNo + 1;
+        listItems2.clear();// 清空list
+        if (VcAdapter != null) {
+            VcAdapter.notifyDataSetChanged();
+        }
+        PageNo = 1;
+        Type = type;
+        new Thread(new MyThreadData()).start();
+    }
+    /**
      * The post button forwards Facility_ID, daodianTime and RegId. Each tab shows the dialog,
-     * clears the rows, resets PageNo to 1, sets its Type, starts a load and restyles the tabs.
+     * drops pending load work, clears the rows, resets PageNo to 1, sets its Type, starts a new
+     * load and restyles the tabs.
      */
     @Override
     public void onClick(View v) {
@@ -269,10 +291,7 @@
             case R.id.com_all:
                 // The dialog closes again when the new page-1 result reaches the handler.
                 dialog.show();
-                listItems2.clear();// 清空list
-                PageNo = 1;
-                Type = 0;
-                new Thread(new MyThreadData()).start();
+                startFirstPage(0);
                 // The selected tab gets u60 with white text, and the other two get u53 with
                 // #00BCD4 text. The same pattern repeats in each tab case.
                 com_all.setBackgroundResource(R.drawable.u60);
@@ -285,11 +304,8 @@
             // 好评
             case R.id.com_good:
                 dialog.show();
-                listItems2.clear();// 清空list
-                PageNo = 1;
                 // Good comments only. The server receives Type=1.
-                Type = 1;
-                new Thread(new MyThreadData()).start();
+                startFirstPage(1);
                 com_good.setBackgroundResource(R.drawable.u60);
                 com_good.setTextColor(Color.parseColor("#FFFFFF"));
                 com_all.setBackgroundResource(R.drawable.u53);
@@ -300,11 +316,8 @@
             // 差评
             case R.id.com_bad:
                 dialog.show();
-                listItems2.clear();// 清空list
-                PageNo = 1;
                 // Bad comments only. The server receives Type=2.
-                Type = 2;
-                new Thread(new MyThreadData()).start();
+                startFirstPage(2);
                 com_bad.setBackgroundResource(R.drawable.u60);
                 com_bad.setTextColor(Color.parseColor("#FFFFFF"));
                 com_good.setBackgroundResource(R.drawable.u53);
@@ -319,19 +332,29 @@
 
     // 开启线程访问网络
     public class MyThreadData implements Runnable {
+        // Taken when the load is started, so the request and its answer agree on the page,
+        // filter and load they belong to.
+        private final int reqPageNo = PageNo;
+        private final int reqType = Type;
+        private final int reqLoadNo = LoadNo;
         /**
-         * Builds the URL from the current fields, for example Id=<facility>&PageNo=2&Type=1, and
-         * only queues the request. The worker thread then ends, and the network work and callbacks
-         * are left to Volley.
+         * Builds the URL from the values taken at creation, for example
+         * Id=<facility>&PageNo=2&Type=1, and only queues the request. The worker thread then ends,
+         * and the network work and callbacks are left to Volley.
          */
         public void run() {
             //Volley写法
             final String strUrl = "http://venue-host.example/index.php?g=home&m=gym&a=comment&Id="
                     + Facility_ID + "&PageNo="
-                    + PageNo + "&Type=" + Type;
+                    + reqPageNo + "&Type=" + reqType;
             StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A tab or refresh has started a newer load since this request; its rows
+                    // belong to another filter or an older list and are dropped.
+                    if (reqLoadNo != LoadNo) {
+                        return;
+                    }
                     // The response must be a JSON array of comment objects, each with all seven
                     // string fields. A missing field throws JSONException: rows parsed before it
                     // stay in listItems2, the dialog closes and no message is sent.
@@ -362,7 +385,7 @@
                         // Any page after the first becomes case 3 whatever its row count. For
                         // example, an empty page 3 refreshes the adapter with the rows unchanged,
                         // and the empty-data text stays hidden.
-                        if (PageNo > 1) {
+                        if (reqPageNo > 1) {
                             msg.what = 3;
                         }
                         hand.sendMessage(msg);
@@ -375,10 +398,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "失败StringRequest");
+                    // A failure of a request from an earlier load leaves the newer load's page
+                    // and dialog alone.
+                    if (reqLoadNo != LoadNo) {
+                        return;
+                    }
                     // Undoes the load-more step so the next pull asks for the same page. For
                     // example, if page 3 fails PageNo goes back to 2, and the next onLoadMore
                     // requests 3 again.
-                    if (PageNo > 1) {
+                    if (reqPageNo > 1) {
                         PageNo--;
                     }
                     // No message is sent on failure, so the list and the empty-data text keep
